A preview can silently die in the home list. When the row that is playing gets bound again, for example after its data refreshes or after it is recycled and scrolled back, the video is thrown away, but the row is still treated as playing, so no other row is chosen while it stays on screen. The same happens if a stop and a new start reach one row together. The preview should carry on in that row, or the row should stop counting as playing. It should not restart from a rebind while the page is paused. Pausing and resuming should only touch a video that a row still holds.

The delegate keeps two facts about playback: the adapter position told to play, in mPlayPos, and the last video view built, in mVodVideoView. Neither is tied to what a row actually contains. The class comment says that a playing row still on screen keeps playing and that a new row is picked otherwise, so a wrong mPlayPos does not merely mislabel one row. It holds back every other candidate.

The wrong value comes from the bind. Every bind shows the cover and empties the video container first, whatever the payloads are. Only a payload of 1 in first place builds a video again. A bind with no payloads goes straight to the branch that fills the texts, so it removes the preview and leaves mPlayPos as it was.

Take mPlayPos 3 and a full bind of position 3. Under the present lines the container is emptied, the cover is visible, the texts are filled, and mPlayPos is still 3 with no video anywhere. The row then counts as playing for as long as it is on screen. Under the new lines the same bind empties the container, sees that position 3 is the playing one, and builds a fresh video from the row's current mp4 address.

A second route leads to the same dead state. Only payloads.get(0) is read, while RecyclerView can hand several payloads to one bind when notifications pile up before a layout. The adapter calls both resetPlay and randomPlay on this delegate, so a stop and a start for the same row can probably arrive together. With payloads [2, 1] at position 4 and mPlayPos 4, the present code matches 2, shows the cover and ignores the start. The new code does not look at the order: mPlayPos is 4, so the row plays.

That points to the rule I want: the row follows mPlayPos, and a payload only says that the row should look again. The payload numbers can stay as they are on the sending side, since a non-empty list still means a light bind that skips the texts. A row whose position is not mPlayPos ends with its cover, exactly as both payload branches leave it today.

The smaller alternative is to set mPlayPos to -1 whenever a full bind removes the video. That frees the scan, but a refresh would still kill the preview until something triggers the next pick, and a bind is no place to trigger one, because RecyclerView rejects notify calls during layout. Rebuilding the view inside the bind that removed it needs no notification at all.

There are still two cases where the position has to be forgotten. If the refreshed room has no mp4 address, there is nothing to play, and keeping mPlayPos would recreate the dead row. So an empty address clears it to -1 on any bind of the playing row. This also means a payload start with an empty address no longer builds a video view. The comment on mPlayPos, which says only resetPlay clears it, has to change with this.

The other case is a paused page. Today a full bind never starts a video, so rebuilding there could start one behind a page that has gone to the background. I record the pause and resume calls, and while paused a full bind of the playing row clears mPlayPos instead of building. I deliberately leave payload starts alone: a caller that asks for a pick after onPause without a matching onResume gets what it gets now. After such a clear, the next randomPlay is free to choose.

Pause and resume have a related weakness. mVodVideoView is never cleared in the bind when the container is emptied, so onResume can act on a view that no row holds any more. Dropping a row's video now also clears the field when that row is the one holding it, and the existing null checks then make both calls do nothing until a new preview is built.

For that I need to know which holder owns the view. A field on the delegate serves better than one on each holder, because it also enforces the promise of at most one preview. RecyclerView may use two holders for one position during a change animation, and a rebuild in the new holder would otherwise leave the old one playing beside it. Starting a video therefore drops the previous owner's video first. If the old row then gets its own stop bind, dropping again is harmless.

Recycling belongs to the same picture. At the moment onViewRecycled only passes the cover to clearViewCache, so a video view can sit in a pooled holder until that holder is bound again. I drop the video there too, but leave mPlayPos alone: if position 3 is recycled during a long drag and comes back, its full bind restarts the preview. If it does not come back, the next scan should find the row gone and reset it, as the class comment describes.

The first frame callback needs a guard as well. It hides the cover of the holder it captured, and holders are reused. A callback that arrives late from a dropped video could hide the cover of a different room. Comparing against mVodVideoView before hiding is enough, because that field names the one live preview.

The rebuild is keyed by position, not by room. If a refresh puts another room at position 3, that room's address is previewed there, which matches how the delegate already identifies the playing row. The new video starts from its beginning, and the cover stays up until its first frame. Trying to move the old view to another holder would depend on how the video widget copes with being detached, which I would rather not assume.

Tests should pin down that a full bind at the playing position leaves one child in the container, and that payloads [2, 1] there do the same. A full bind there with an empty address, or after onPause, should leave an empty container and let a later randomPlay choose again. Two more checks matter: after the owning holder is recycled, onResume reaches no video view, and starting a second row empties the first row's container.

@@ -3,9 +3,11 @@
  * time. When the list's scroll state becomes idle or dragging, randomPlay scans the attached rows.
  * If the playing row is still on screen, it keeps playing; otherwise a fully visible row with an
  * mp4 address is picked at random. The choice reaches the rows through notifyItemChanged payloads:
- * 1 makes the chosen row build a video view, and 2 makes a row drop its video and show its cover.
- * mPlayPos holds the playing adapter position, and mVodVideoView holds the last video view built,
- * which onPause and onResume act on.
+ * 1 is sent to the chosen row and 2 to a row that has to stop. Either one only makes the row bind
+ * again; whether it then shows a video or its cover is decided by mPlayPos, the playing adapter
+ * position. A full bind follows the same rule, so a playing row that is bound again gets its
+ * preview back. mVodVideoView holds the video view that is in a row now, if any, and onPause and
+ * onResume act on it.
  */
 package com.dallevex.niko.homepage.ui.adapter.delegate;
 
@@ -58,13 +60,24 @@
     private final List<Integer> mViewPosList = new ArrayList<>();
     private final Random mRandom = new Random();
 
+    /**
+     * The one video view that is in a row now, and the holder of that row. Both are null when no
+     * row has a video.
+     */
     private BaseVodVideoView mVodVideoView;
+    private ItemViewHolder mVideoHolder;
+
+    /**
+     * True between onPause and onResume. A full bind does not restart a preview in that time.
+     */
+    private boolean mPaused;
+
     private NikoHomeRecyclerViewAdapter mAdapter;
     private RecyclerView mRecyclerView;
 
     /**
-     * Adapter position of the row told to play, or -1 when none is. Only resetPlay sets it back to
-     * -1.
+     * Adapter position of the row told to play, or -1 when none is. resetPlay sets it back to -1,
+     * and so does bindVideo when the playing row cannot get its video back.
      */
     private int mPlayPos = -1;
 
@@ -114,42 +127,13 @@
             if (null != bean.mLiveRoomRsp) {
                 LogUtils.i(bean.mLiveRoomRsp.mp4);
                 final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-                viewHolder.ivCover.setVisibility(View.VISIBLE);
+                // The payload values are not read here. Several of them can arrive in one bind, so
+                // the row follows mPlayPos instead of their order.
+                boolean fullBind = FP.empty(payloads);
+                bindVideo(viewHolder, position, bean.mLiveRoomRsp.mp4, fullBind);
                 ImageUtil.loadLiveRoomCoverCornerTars(bean, viewHolder.ivCover);
-                // The container is emptied and the cover shown on every bind, whatever the
-                // payload, so any earlier video view in this row is detached first.
-                viewHolder.layoutVideoContainer.removeAllViews();
-
-                if (!FP.empty(payloads)) {
-
-                    // Only the first payload is read. equals compares against the boxed Integer
-                    // values that randomPlay and resetPlay pass.
-                    if (payloads.get(0).equals(1)) {//重新播放
-
-                        // If mPlayPos has moved to another row by the time this bind runs, the row
-                        // only shows its cover.
-                        if (mPlayPos == position) {
-                            Context context = viewHolder.layoutVideoContainer.getContext();
-                            // The new view replaces mVodVideoView, so later pause and resume calls
-                            // act on this row. The cover is made INVISIBLE only once the first
-                            // frame is drawn.
-                            mVodVideoView = createVideoView(context, bean.mLiveRoomRsp.mp4);
-                            mVodVideoView.setOnVideoViewListener(new BaseVodVideoView.AbsVideoViewListener() {
-                                @Override
-                                public void onFirstFrameRender() {
-                                    viewHolder.ivCover.setVisibility(View.INVISIBLE);
-                                }
-                            });
-                            viewHolder.layoutVideoContainer.addView(mVodVideoView);
-                        } else {
-                            viewHolder.layoutVideoContainer.removeAllViews();
-                            viewHolder.ivCover.setVisibility(View.VISIBLE);
-                        }
-                    } else if (payloads.get(0).equals(2)) {
-                        viewHolder.layoutVideoContainer.removeAllViews();
-                        viewHolder.ivCover.setVisibility(View.VISIBLE);
-                    }
-                } else {
+
+                if (fullBind) {
                     // A full bind with no payload fills the texts. It also stores the bean as the
                     // item view's plain tag and the adapter position under niko_recycler_view_pos;
                     // randomPlay reads both back.
@@ -195,9 +179,13 @@
     @Override
     protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         if (holder instanceof ItemViewHolder) {
+            ItemViewHolder viewHolder = (ItemViewHolder) holder;
+            // A pooled holder keeps no video. mPlayPos stays, so the playing row gets a new video
+            // if it is bound again before the next pick.
+            dropVideo(viewHolder);
             // Passes the cover view to the image loader's clearViewCache when the holder is
             // recycled. Holders of other types are left alone.
-            ImageLoadManager.getInstance().clearViewCache(((ItemViewHolder) holder).ivCover);
+            ImageLoadManager.getInstance().clearViewCache(viewHolder.ivCover);
         }
     }
 
@@ -216,16 +204,18 @@
     }
 
     /**
-     * Acts only on the most recently built video view, and does nothing before the first one
-     * exists. onPause has the same target.
+     * Resumes the video view that is in a row now. With no video in any row, only the paused mark
+     * is cleared. onPause has the same target.
      */
     public void onResume() {
+        mPaused = false;
         if (null != mVodVideoView) {
             mVodVideoView.resume();
         }
     }
 
     public void onPause() {
+        mPaused = true;
         if (null != mVodVideoView) {
             mVodVideoView.pause();
         }
@@ -255,6 +245,68 @@
         // A row that is only partly off screen passes neither this check nor isVisibleLocal. So
         // randomPlay keeps such a row playing but never starts it.
         return visibleRect.top < 0 || visibleRect.bottom <= 0;
+    }
+
+    /**
+     * Brings the video of a row in line with mPlayPos. Runs on every bind.
+     *
+     * @param viewHolder row being bound
+     * @param position   adapter position of the row
+     * @param path       mp4 address of the room now in the row
+     * @param fullBind   true when the bind came without payloads
+     */
+    private void bindVideo(ItemViewHolder viewHolder, int position, String path, boolean fullBind) {
+        dropVideo(viewHolder);
+        if (mPlayPos != position) {
+            return;
+        }
+
+        // Without an address, or when rebound on a paused page, the row stays on its cover. The
+        // position is forgotten so that the next randomPlay does not take the row for playing.
+        if (TextUtils.isEmpty(path) || (fullBind && mPaused)) {
+            mPlayPos = -1;
+            return;
+        }
+
+        startVideo(viewHolder, path);
+    }
+
+    /**
+     * Builds a video view in the row. Any other row that still has one loses it first, so there is
+     * never more than one.
+     */
+    private void startVideo(final ItemViewHolder viewHolder, String path) {
+        if (null != mVideoHolder) {
+            dropVideo(mVideoHolder);
+        }
+
+        Context context = viewHolder.layoutVideoContainer.getContext();
+        final BaseVodVideoView videoView = createVideoView(context, path);
+        mVodVideoView = videoView;
+        mVideoHolder = viewHolder;
+        videoView.setOnVideoViewListener(new BaseVodVideoView.AbsVideoViewListener() {
+            @Override
+            public void onFirstFrameRender() {
+                // The cover is hidden only once the first frame is drawn. A late call from a
+                // dropped video must not hide the cover of the room now in this holder.
+                if (mVodVideoView == videoView) {
+                    viewHolder.ivCover.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        viewHolder.layoutVideoContainer.addView(videoView);
+    }
+
+    /**
+     * Empties the video container of the row and shows its cover. mPlayPos is not changed.
+     */
+    private void dropVideo(ItemViewHolder viewHolder) {
+        viewHolder.layoutVideoContainer.removeAllViews();
+        viewHolder.ivCover.setVisibility(View.VISIBLE);
+        if (mVideoHolder == viewHolder) {
+            mVideoHolder = null;
+            mVodVideoView = null;
+        }
     }
 
     private BaseVodVideoView createVideoView(Context context, String path) {
